Web page shares to Weibo pass the thumbnail at whatever size it was decoded, whether it comes from the payload's thumbnail bytes or from the app icon. The client probably limits thumbnail size, so a large picture can make the share fail. The thumbnail should be scaled down before it is attached.

In buildWebpageObject the bitmap comes from one of two sources. If shareData.thumbData holds bytes, it is decoded with BitmapFactory.decodeByteArray. Otherwise the square app icon is loaded through BitmapFactory.decodeResource. Either way the bitmap goes straight into mediaObject.setThumbImage. Nothing bounds its dimensions. Callers fill thumbData from whatever picture they have, so a full-size photo is handed over unchanged. The Weibo SDK probably compresses the thumbnail and checks the result against a small byte limit, which means an oversized bitmap likely makes the request invalid even though sendRequest is still called.

I want one bound on the longer side, applied just before the bitmap is attached. That covers both sources in one spot. Two alternatives are worse. Limiting only the decodeByteArray branch would leave the icon path unbounded. Recompressing bytes by hand would duplicate what setThumbImage already does. I add a private static helper that returns the bitmap untouched when its longer side is already within the limit. Otherwise it calls Bitmap.createScaledBitmap with filtering and keeps the aspect ratio. Each side is clamped to at least one pixel, so a very thin image never asks for a zero-sized bitmap. Either decode call can return null for bad data, so the helper passes null through and setThumbImage gets exactly what it gets today in that case. The comment above the thumbnail choice is extended to mention the scaling.

Some examples with a limit of 150 pixels. Thumbnail bytes that decode to 1080 by 720 are attached at that size today. With the change the ratio is 150/1080, and the thumbnail becomes 150 by 100. A 100 by 80 thumbnail is returned as the same object, unchanged. An app icon larger than 150 on its longer side is reduced as well. One smaller than that is untouched.

Nothing else in the class changes. Image shares (types 2 and 4) still send shareData.bitmap as it is, because the limit concerns only the web page thumbnail. Tests should pin down that the scaled result keeps the aspect ratio, that its longer side equals the limit, that small bitmaps come back as the same instance, and that null stays null.

@@ -31,6 +31,22 @@
     private Activity activity;
     private ShareParams shareData;
 
+    private static final int THUMB_MAX_SIZE = 150;
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+    }
+
     private ImageObject buildImageObject() {
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(shareData.bitmap);
@@ -54,11 +70,12 @@
             bmp = BitmapFactory.decodeByteArray(shareData.thumbData, 0, shareData.thumbData.length);
         } else {
             // The thumbnail comes from thumbData when it holds bytes, and otherwise from the
-            // square app icon.
+            // square app icon. Either way it is scaled down so its longer side is at most
+            // THUMB_MAX_SIZE pixels.
             bmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.app_icon_square);
         }
 
-        mediaObject.setThumbImage(bmp);
+        mediaObject.setThumbImage(scaleThumb(bmp));
 
         mediaObject.actionUrl = shareData.shareUrl;
         mediaObject.defaultText = shareData.shareContent;
